Tinting the floating delete button's background changes the color of that background drawable wherever else it is used, not only in this popup. Each popup should get its background color from its own view state and leave every other user of that drawable untouched.

When the popup is built, the button's background is tinted by calling `deleteButton.getBackground().setTint(viewState.backgroundColor)`. A background inflated from a drawable resource shares its constant state with every other drawable loaded from that resource. For the common drawable types, `setTint` writes the tint into that shared state. So the popup does not tint a private drawable. It changes state that other users of the same resource also read. Those users are probably other views with the same background elsewhere in the app, and any other delete popup on screen at the same time.

The icon does not have this problem. `setColorFilter` on the ImageView mutates its own image drawable before it applies the filter, so only the background needs attention. I call `mutate()` on the background and tint the drawable it returns. This gives the popup its own copy of the state and keeps the tint local. Replacing the background with a fresh `ColorDrawable` would also stop the leak, but it would throw away the shape and padding the layout defines, so I don't want that. Setting a tint list on the view's background through the view would avoid the shared state too. But it changes which mechanism applies the color, and the current line already expresses the intent through the drawable tint.

Take two delete popups in a row. The first has `backgroundColor` red, the second blue. With the current lines, the second `setTint` writes blue into the shared state, so a red popup still showing would probably turn blue. Any other view using that resource would probably show blue as well. With `mutate()` first, the first popup stays red, the second is blue, and the resource's shared state keeps its original untinted look.

`mutate()` returns the same drawable object after detaching its state, so the view keeps showing it and no `setBackground` call is needed. Calling it again on a drawable that is already mutated is a no-op. The change needs the `Drawable` import. A test should inflate two popups with different `backgroundColor` values and check that each button keeps its own tint. It should also check that a freshly loaded copy of the background resource comes back untinted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -62,7 +63,11 @@
         // type throws ClassCastException here.
         DeleteButtonBinding deleteBinding = (DeleteButtonBinding) binding;
         ImageView deleteButton = deleteBinding.deleteButton;
-        deleteButton.getBackground().setTint(viewState.backgroundColor);
+        // Drawables loaded from the same resource share their constant state, so tinting the
+        // inflated background directly would recolor that drawable everywhere it is used. Mutating
+        // first gives this popup its own copy of the state before the tint is applied.
+        Drawable background = deleteButton.getBackground().mutate();
+        background.setTint(viewState.backgroundColor);
         // SRC_IN keeps the icon's alpha shape and replaces its color with iconColor.
         deleteBinding.deleteButton.setColorFilter(viewState.iconColor, PorterDuff.Mode.SRC_IN);
         PopupWindow window = popup.createPopupWindow(deleteBinding.getRoot());
